When a nearby incident or speed sign is not announced, the log shows only the route names checked and the final event total, so nothing tells whether a marker was lost to the route match, the distance limit, the heading check or the VSL speed comparison. Each stage should report what it kept and why markers were dropped, so missed announcements can be traced.

Today filterEvents narrows a layer in three stages. It keeps markers whose normalized route matches an entry of routes. It then applies a distance limit, which is 1609 meters for VSL off express ways and convertMilesToMeters(distancePreference) otherwise. Last, it keeps markers whose bearing lies less than 90 degrees from the heading, and VSL markers must also match one of the two direction letters. The only logging is the "Route: … for …" line per route and the total after post-filtering. Afterwards the VSL loop in findLookAheadMarkers silently resets currentReducedSpeed to 1000 when a sign's route differs from currentRoute, and it silently drops signs that are not below the running speed. A missing announcement can come from any of these steps, and the log cannot tell them apart.

I want a count after each stage of filterEvents: how many markers matched the routes, how many survived the distance limit and with which limit, and how many lie ahead of the heading, printed together with the heading in degrees and the two letters userHeading gives for it. For markers dropped at the heading stage I add an else branch that logs the marker's route, its bearing and the delta, plus the marker's dir and the expected letters for VSL. In the VSL loop I log the route change and the reset value, and each sign skipped because it is not below the running speed. Dropped- and skipped-marker lines go to Log.d, and stage summaries and the route-change reset to Log.i, under the existing "Look" tag. The stage counts show where markers vanish, and the per-marker lines say why without a debugger. I log inside each distance branch instead of computing the limit once more. That keeps the 1609 and distanceInMeters choice where it is and does not copy the condition.

Edge cases matter here. The route count can exceed the input size, because a marker that matches several entries of routes is added once per match, so I print "of markers.size()" to make such duplication visible. The new else branch only logs and adds nothing, so the two existing add conditions are untouched. In the skip message currentReducedSpeed cannot be null, since the comparison above it would already have failed. The route property is concatenated without toString, so a missing value prints "null" and cannot throw. getMarkerRoute is only called on markers that already went through it during the route match, so it cannot fail anew.

As an example, take a ROAD_WORK layer with distancePreference 5 and heading 120. Today the log holds only the route lines and the final total. With the change it also shows the route-matched count, the count within the limit of about 8046.72 meters, and the count ahead of heading 120 with letters [S, E]. A marker at bearing 250 shows up as dropped with delta 130. For VSL with currentReducedSpeed 55 and signs at 45, 50 and 35 on one route, the result is still 45 and 35, and the 50 sign now logs that it is not below 45.0.

No result, order or exception changes, so existing callers get the same tuple. A test could capture the log and check one summary line per stage per layer, and check that a heading-rejected marker produces exactly one dropped line while the returned list stays the same.

@@ -196,6 +196,9 @@
                 // A sign on another route resets the bar to 1000, so its speed is accepted if
                 // below that; with currentRoute null no reset happens.
                 if (currentRoute != null && !currentRoute.equals(event.getMapLayerMarker().properties().get("route").toString())) {
+                    Log.i("Look", "VSL route changed from " + currentRoute + " to "
+                            + event.getMapLayerMarker().properties().get("route") + ", resetting reduced speed "
+                            + currentReducedSpeed);
                     currentReducedSpeed = 1000.0; // Approximate max speed
                 }
 
@@ -205,6 +208,10 @@
                     currentReducedSpeed = markerReducedSpeed;
                     currentRoute = event.getMapLayerMarker().properties().get("route").toString();
                     postFilteredLookAheadEvents.add(event);
+                } else {
+                    Log.d("Look", "VSL sign at " + markerReducedSpeed + " on "
+                            + event.getMapLayerMarker().properties().get("route") + " skipped, not below "
+                            + currentReducedSpeed);
                 }
             } else {
                 postFilteredLookAheadEvents.add(event);
@@ -240,6 +247,9 @@
                 }
             }
         }
+
+        Log.i("Look", mapLayer + ": " + filteredRouteEvents.size() + " of " + markers.size()
+                + " markers match routes " + Arrays.toString(routes));
 
         // Filter the route events based on distance from user location
         double distanceInMeters = convertMilesToMeters(distancePreference);
@@ -248,9 +258,12 @@
         if (mapLayer.compareTo("VSL") == 0 && !isExpressWay) {
             // For the VSL map layer, limit the distance to 1 mile
             filteredRouteEvents = filterOnDistance(filteredRouteEvents, Double.valueOf(1609));
+            Log.i("Look", mapLayer + ": " + filteredRouteEvents.size() + " within 1609 m");
         } else {
             // filter events for distanceInMeters
             filteredRouteEvents = filterOnDistance(filteredRouteEvents, Double.valueOf(distanceInMeters));
+            Log.i("Look", mapLayer + ": " + filteredRouteEvents.size() + " within " + distanceInMeters
+                    + " m (expressWay " + isExpressWay + ")");
         }
 
 
@@ -274,8 +287,16 @@
                 filteredMarkers.add(new LookAheadEvent(mapLayer, marker));
             } else if (mapLayer.compareTo("VSL") != 0 && delta < 90) {
                 filteredMarkers.add(new LookAheadEvent(mapLayer, marker));
-            }
-        }
+            } else {
+                Log.d("Look", mapLayer + ": dropped " + getMarkerRoute(marker) + " at bearing " + directionToEvent
+                        + ", delta " + delta
+                        + (mapLayer.compareTo("VSL") == 0
+                            ? ", dir " + marker.properties().get("dir") + " vs " + currentDirections
+                            : ""));
+            }
+        }
+        Log.i("Look", mapLayer + ": " + filteredMarkers.size() + " ahead of heading " + currentUserHeading
+                + " " + userHeading(currentUserHeading));
         return filteredMarkers;
     }
 
